When a scope is observed again through `d(scope, onChanged, block)`, its earlier observations are thrown away before `block` runs. If the block then throws, or observes the same scope again from inside itself, values the scope still depends on are forgotten, and later changes to them never reach `onChanged`. A scope should keep its known observations until a run finishes normally, and only then lose the ones that run did not read. Nested observations of one scope should add up. It is fine that a change arriving mid-run to a previously read value now notifies the scope.

The trouble sits in the order of work in `d`. Under the lock it finds or creates the map for `onChanged`, and then it calls `map.clearScopeObservations(scope)` straight away. Only after that does it set `currentMap` and `map.currentScope` and hand `block` to `Snapshot.Companion.observe`. So the scope's old observations are gone before anything is known about how the new run will turn out.

That is harmless when the block runs from start to end and reads everything it needs, because `recordRead` fills both `valueToScopes` and `scopeToValues` again as the reads come in. It is wrong whenever the run does not rebuild the full picture. The `finally` in `d` restores `map.currentScope` and `currentMap`, but nothing there restores the observations that were dropped at the start.

Take a block that throws. Say scope `s` has been observed once and read values `a` and `b`, so `scopeToValues` holds `s` with both. It is observed again, reads `a`, and throws before it reaches `b`. With the present lines, `valueToScopes` ends up with `a` pointing at `s` and no entry for `b`. Whatever the caller still shows from the first run depends on `b`, yet a change to `b` has no scope to reach. If the block throws before its first read, `s` is observed for nothing at all and nothing will prompt a retry.

The second case needs no exception. A block for `s` reads `a` and then calls `d` again with the same `s` and the same `onChanged`, and the inner block reads `b`. The inner call finds the same map, because the map is matched on `onChanged`, and clears `s` once more. That wipes out the read of `a` which the outer block made a moment earlier. At the end only `b` leads to `s`, although the outer run plainly read `a`. With the new lines both `a` and `b` lead to `s`.

The cure for both is to stop treating the start of a run as the moment to forget. I leave the existing observations in place, note which values the current run reads, and when the run finishes normally remove only the values that it did not read. If it throws, the scope keeps the old observations plus whatever the failed run managed to read. That may be slightly too many, but an extra notification costs one more run, while a missing one leaves stale output with no way back.

I consider taking a copy of the old observations and putting it back in the `finally` when the block fails. That repairs the exception case but does nothing for nesting, and it would have to merge with anything else that touched the maps in the meantime. Another way is to hold new reads back and register them only at the end, but then a change to a value already read in this run would be missed until the run is over. `recordRead` registers at once today, and I want to keep that.

To know what a run has read, the map gets `runningReads`, keyed by scope. Keying by scope matters more than it first seems. A single field for the current run would handle a direct nested call, but not `s` observing `t` whose block observes `s` again. With a set per scope, the inner call for `s` finds the one already open and joins it, however many other scopes lie in between.

So `beginObservation` answers whether the call is the outermost one for that scope, and `d` keeps the answer in a local. Only the outermost call closes the set. If an inner call did so, it would judge the outer run's reads before that run is complete, and a value that the outer block reads only after the inner call returns would be dropped too early. It would be registered again on the read, but a change in between could slip past.

There is one combination to settle: an inner call for the same scope throws, and the outer block catches it and finishes. I let the outer run count as complete. Its author has chosen to produce a result without the rest of the inner block, and the shared set holds everything that was read on the way to that result, including the inner reads made before the throw. Keeping older values as well would tie the scope to things its present result does not use.

Removing the leftovers needs some care in the code. The values of a scope are walked while some are taken out, so this goes through an `Iterator`, with the reverse entry in `valueToScopes` removed by the same logic that `clearScopeObservations` uses now, including dropping a value whose scope set becomes empty. If no values remain for a scope, its own entry goes too, so a scope whose block reads nothing leaves nothing behind after a normal run, just as now. `clearScopeObservations` then has no purpose left in `d`, and I replace it. It is package-private, so I still have to check that nothing else in the package calls it.

`clear()` can be reached while a block is running, and its outcome should stay as it is: observations made so far vanish, later reads count. I leave `runningReads` alone there. Those sets only decide what is stale when a run ends and never add an observation, so a value that was read before the clear does not come back. Emptying the map itself would be worse, because a nested call for a scope that is still being observed would take itself for the outermost one.

Locking follows what is there. `beginObservation` runs in the synchronized section that used to clear the scope, and `endObservation` takes the same lock `g` inside the `finally`, after `currentMap` and `currentScope` are put back. The block itself still runs without the lock, which matters because it is the caller's code. `TaskDispatcher` also synchronizes on `observer.g` and loops on `observer.c()`, so changes can probably be drained while a block is under way.

That leads to the one difference a caller may notice in a run that succeeds. A change to a value that `s` read last time, drained before the new run has read it again, finds `s` still registered and can mark it for notification. Today it finds nothing. Mostly this means one more run than strictly needed. Where the block is working from an older snapshot it is probably right, since the block would then see the old value. I accept the occasional extra callback.

A test should pin down four things. After a run that read `a` and `b`, a second run that reads `a` and throws must leave a change to `b` reaching `onChanged`. A nested observation of the same scope must leave both the outer and the inner reads observed, including with another scope in between. A second run that completes and reads only `a` must stop a later change to `b` from notifying, so that the old pruning is not lost. Finally, an `a()` call in the middle of a block must still forget the reads made before it and keep those made after it.

@@ -1,6 +1,7 @@
 package b2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,14 @@
         }
     }
 
-    /** observeReads(scope, onValueChangedForScope, block) */
+    /**
+     * observeReads(scope, onValueChangedForScope, block). What scope observed before stays observed while block runs;
+     * once block returns normally, the values it did not read are dropped. When block throws, they are all kept, next to
+     * the reads it got to. A nested call for the same scope and onChanged adds its reads to those of the outer one.
+     */
     public final void d(Object scope, Function1 onChanged, Function0 block) {
         a_2 map;
+        boolean outermost;
         synchronized (g) {
             map = null;
             for (int i = 0; i < f.c && map == null; i++) {
@@ -116,17 +122,24 @@
                 map = new a_2(onChanged);
                 f.b(map);
             }
-            map.clearScopeObservations(scope);
+            outermost = map.beginObservation(scope);
         }
         a_2 oldMap = currentMap;
         Object oldScope = map.currentScope;
+        boolean completed = false;
         try {
             currentMap = map;
             map.currentScope = scope;
             Snapshot.Companion.observe(readObserver, null, block);
+            completed = true;
         } finally {
             map.currentScope = oldScope;
             currentMap = oldMap;
+            if (outermost) {
+                synchronized (g) {
+                    map.endObservation(scope, completed);
+                }
+            }
         }
     }
 
@@ -137,6 +150,11 @@
         Object currentScope;
         private final Map<Object, Set<Object>> valueToScopes = new HashMap<>();
         private final Map<Object, Set<Object>> scopeToValues = new HashMap<>();
+        /**
+         * The values read so far by each scope whose block is still running. They only tell which older observations
+         * are stale when the block ends; the observations themselves are in the two maps above.
+         */
+        private final Map<Object, Set<Object>> runningReads = new HashMap<>();
 
         public a_2(Function1 onChanged) {
             this.a = onChanged;
@@ -147,20 +165,54 @@
             if (scope != null) {
                 valueToScopes.computeIfAbsent(value, k -> new LinkedHashSet<>()).add(scope);
                 scopeToValues.computeIfAbsent(scope, k -> new LinkedHashSet<>()).add(value);
-            }
-        }
-
-        void clearScopeObservations(Object scope) {
-            Set<Object> values = scopeToValues.remove(scope);
-            if (values != null) {
-                for (Object value : values) {
-                    Set<Object> scopes = valueToScopes.get(value);
-                    if (scopes != null) {
-                        scopes.remove(scope);
-                        if (scopes.isEmpty()) {
-                            valueToScopes.remove(value);
-                        }
-                    }
+                Set<Object> reads = runningReads.get(scope);
+                if (reads != null) {
+                    reads.add(value);
+                }
+            }
+        }
+
+        /** Starts collecting the reads of scope; false when an outer observation of scope already does. */
+        boolean beginObservation(Object scope) {
+            if (runningReads.containsKey(scope)) {
+                return false;
+            }
+            runningReads.put(scope, new LinkedHashSet<>());
+            return true;
+        }
+
+        /** Ends the outermost observation of scope; only a completed one makes the values it did not read stale. */
+        void endObservation(Object scope, boolean completed) {
+            Set<Object> reads = runningReads.remove(scope);
+            if (completed && reads != null) {
+                clearStaleObservations(scope, reads);
+            }
+        }
+
+        private void clearStaleObservations(Object scope, Set<Object> reads) {
+            Set<Object> values = scopeToValues.get(scope);
+            if (values == null) {
+                return;
+            }
+            Iterator<Object> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (!reads.contains(value)) {
+                    iterator.remove();
+                    removeScope(value, scope);
+                }
+            }
+            if (values.isEmpty()) {
+                scopeToValues.remove(scope);
+            }
+        }
+
+        private void removeScope(Object value, Object scope) {
+            Set<Object> scopes = valueToScopes.get(value);
+            if (scopes != null) {
+                scopes.remove(scope);
+                if (scopes.isEmpty()) {
+                    valueToScopes.remove(value);
                 }
             }
         }
@@ -179,6 +231,7 @@
             return hasValues;
         }
 
+        /** Leaves runningReads alone: blocks still running close their own sets, which never bring a value back. */
         void clear() {
             valueToScopes.clear();
             scopeToValues.clear();
